Shift-clicking in the slot machine screen only half works. A shift-click from the player's inventory only ever tries the bet slot, so as soon as the bet slot holds a different item or is full, shift-clicking an item in the inventory does nothing at all. In every other container, that click moves the stack between the main inventory and the hotbar. The slot the stack leaves is also not told that it changed or was taken from. Shift-clicking here should behave like other containers: try the bet slot first, otherwise move between inventory and hotbar, and never fill the output slots.

Today `quickMoveStack` makes one decision in one compound condition. If the clicked index is below 3, which means one of the internal bet or output slots, it calls `moveItemStackTo(stack, 3, slots.size(), true)`. Otherwise it calls `moveItemStackTo(stack, 0, 1, false)`, which only targets the bet slot. If that single call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. If something moved, the source slot is cleared when its stack is empty. Otherwise it is left alone.

The gap is the inventory side. The bet slot is a plain `Slot`, so it accepts any item. It still refuses a stack when it already holds a different item or is full. In that case nothing else is tried. Take a player who has bet diamonds and then shift-clicks 16 cobblestone in the main inventory at menu index 10. The bet call fails and the method returns EMPTY. The cobblestone stays where it is. In a chest, furnace or crafting table, the same click sends the stack to the hotbar, or from the hotbar up into the main inventory. Players expect that, and here the screen just swallows the click.

There are two smaller problems on the success path. When a stack only partly moves and the source slot still holds something, `slot.setChanged()` is never called. The source slot's container is then not marked dirty for the part that stayed. `slot.onTake(player, stack)` is never called either. That is the hook other menus use so a slot learns that items were taken from it. For the output slots this matters most: they are the place winnings leave, and any later take-time behaviour on them would be skipped by shift-click today.

I want to keep the routing readable, so I am moving the "where does this stack go" decision into a small private helper that returns whether anything moved. `quickMoveStack` keeps its existing shape: it bails out on an empty slot, copies the stack before moving, clears the slot when it ends up empty and returns the copy. It gains `setChanged` for the not-empty case and `onTake` after a successful move. The helper keeps the two existing rules unchanged. Stacks from slots 0 to 2 go to the inventory, scanning from the hotbar end first, and stacks from the inventory try the bet slot first, so the output slots are still never filled this way. The new part is the fallback when the bet slot takes nothing: a stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows.

Writing `3`, `slots.size()` and a new `30` inline would make the helper a thicket of bare numbers, so I am naming the ranges with private constants. `INTERNAL_SLOT_COUNT` is 3 and also sizes the `SimpleContainer`, so the container and the routing cannot drift apart. `INVENTORY_START` is 3, `HOTBAR_START` is 30 and `HOTBAR_END` is 39, plus `BET_SLOT` for 0. These follow directly from the constructor. It adds 3 internal slots, then 27 slots for the three main rows, then 9 hotbar slots, so the menu has 39 slots. `HOTBAR_END` therefore equals what `slots.size()` returns today, and the internal-to-inventory move covers exactly the same range as before. The constants are private, so nothing outside the class can depend on them.

I considered one more alternative and turned it down: sending inventory stacks straight into the whole range 0 to 3. It would let shift-click fill the output slots, except that their `mayPlace` returns false. The constraint is still easy to break by accident, and the existing comment promises that output slots are never filled by shift-click, so the bet slot stays the only internal target.

Edge cases. If the bet slot takes part of a stack, the helper reports success and stops there. The rest stays in the source slot, which now gets `setChanged`. The caller probably repeats the quick move while it keeps getting back a matching stack. On that second pass the bet slot is full, so the remainder falls through to the hotbar or main-row move. With 60 diamonds already bet and 64 diamonds shift-clicked from index 10, 4 land in the bet slot and the other 60 go to the hotbar, assuming there is room. If there is no room anywhere, every `moveItemStackTo` call returns false, the helper returns false and the method returns EMPTY as before. Shift-clicking from an output slot into a full inventory also still returns EMPTY and leaves the winnings in place, and closing the menu still returns them through `clearContainer`.

A second example is the hotbar. Say the bet slot holds gold and the player shift-clicks a stack of wheat at menu index 35. Today the bet call fails and nothing happens. With the fallback, index 35 is not below `HOTBAR_START`, so the wheat moves into the main rows, from 3 up to but not including 30, filling existing wheat stacks first and then the first empty slot. If the bet slot is empty, the wheat goes into the bet slot exactly as it does today. The fallback only changes clicks that would otherwise have done nothing.

`onTake` on a plain `Slot` mostly marks the slot changed, so calling it after a successful move is harmless for the inventory slots. It gives the output slots the same notification a normal pick-up gives them. I call it with the remaining stack after the move, which is the usual pattern in other container menus. The returned value stays the pre-move copy, so the caller's contract does not change.

I am also extending the class header comment with one sentence that describes the shift-click routing, because the header is the first place a reader looks for the slot layout. The comments inside `quickMoveStack` that describe the routing move into the helper with the code they explain. The comment about returning EMPTY and the one about copying before the move stay where they are.

A test should pin down five cases. An inventory stack with an empty bet slot lands in slot 0. An inventory stack with a mismatched bet goes from the main rows to the hotbar, and from the hotbar to the main rows. A stack in slot 1 or 2 goes to the inventory, hotbar first. Slots 1 and 2 never receive anything from a shift-click. A fully blocked move returns `ItemStack.EMPTY` and leaves every slot unchanged.

@@ -3,7 +3,8 @@
  * player's inventory follows as menu slots 3–38. Button 0 runs SlotsGamblingProcedure with the
  * player and the block position read from the extra data. menuState and the slot list are exposed
  * through the MenuAccessor methods. Closing the menu returns whatever the three internal slots
- * still hold.
+ * still hold. Shift-clicking from the inventory tries the bet slot first and otherwise moves the
+ * stack between the main inventory and the hotbar, like other containers.
  */
 package net.mcreator.itspeatimafraid.world.inventory;
 
@@ -25,7 +26,13 @@
 public class SlotsGUIMenu extends AbstractContainerMenu implements ItsPeatImAfraidModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final BlockPos pos;
-	private final SimpleContainer internal = new SimpleContainer(3);
+	// Menu slot ranges: the three internal slots, then the three main inventory rows, then the hotbar.
+	private static final int BET_SLOT = 0;
+	private static final int INTERNAL_SLOT_COUNT = 3;
+	private static final int INVENTORY_START = INTERNAL_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(INTERNAL_SLOT_COUNT);
 
 	public SlotsGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ItsPeatImAfraidModMenus.SLOTS_GUI.get(), id);
@@ -66,14 +73,29 @@
 		// The copy is taken first because moveItemStackTo shrinks stack in place, and the pre-move
 		// copy is what gets returned.
 		ItemStack original = stack.copy();
-		// From slots 0–2 the stack goes to menu slots 3–38, scanning from the end (the hotbar)
-		// first. From the inventory it may only go to bet slot 0, so the output slots are never
-		// filled this way.
-		if (index < 3 ? !moveItemStackTo(stack, 3, slots.size(), true) : !moveItemStackTo(stack, 0, 1, false))
+		if (!routeQuickMove(stack, index))
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Lets the source slot react to items being taken from it, as a normal pick-up would.
+		slot.onTake(player, stack);
 		return original;
+	}
+
+	private boolean routeQuickMove(ItemStack stack, int index) {
+		// From slots 0–2 the stack goes to menu slots 3–38, scanning from the end (the hotbar)
+		// first.
+		if (index < INTERNAL_SLOT_COUNT)
+			return moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true);
+		// From the inventory the bet slot is tried first; the output slots are never filled this way.
+		if (moveItemStackTo(stack, BET_SLOT, BET_SLOT + 1, false))
+			return true;
+		// When the bet slot takes nothing, the stack moves between the main inventory and the hotbar.
+		if (index < HOTBAR_START)
+			return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
